Pressing the pay button can leave the pay screen in the wrong state. The loading view appears even when the chosen pay mode has no helper, so nothing starts and no callback ever comes to bring the details back. The opposite happens with union pay on Android M: when the phone-state permission is granted afterwards, the payment starts but the loading view never appears, and the pay button stays visible but does nothing.

The loading view should appear exactly when a payment is really started, whichever path starts it. If there is no usable pay mode, pressing pay should do nothing.

Today `onPayModeSelected` chooses the flow from `paymodeId`. Each branch calls `payByWechat`, `payByUnionPay`, `payByGmPay` or `payByAlipay`, but only if the matching helper is non-null. After the whole if/else chain, it calls `showLoading()` without any condition, under a comment saying it applies to "every flow that reached this point". `showLoading` hides `detailLayout` and `successLayout` and shows `loadingLayout`. The only way back to the detail view is `handlePayFinished`, which the cancel and failure callbacks call, while the success callback finishes the activity.

That unconditional call is the first half of the problem. Suppose the selected mode's helper is null, for example mode "4" when `gmPayManager` was never created because the channel is not Google Play. The branch skips the pay call, `resultCode` stays 1003, and no controller callback will ever arrive. The method still runs `showLoading()`. The user is left on a spinner with the pay button hidden and nothing pending. The method's own comment says that a mode whose helper is null "starts nothing", but the screen behaves as if something started.

The second half is the union pay permission path. With `useAndroidM` set on Android M and above, and READ_PHONE_STATE not yet granted, the method requests the permission and returns early. That skips the trailing `showLoading()`, which is the right call at that moment. When the grant arrives, `onPermissionResult` calls `payByUnionPay()` directly. That sets `resultCode` to 1004 and starts the payment, but nothing shows the loading view on this path. The detail view stays up with the pay button visible. Because `ButtonClickListener` only acts on 1003, 1002 or 1001, a tap while 1004 is set does nothing. The user sees a live-looking button that ignores them while the union pay SDK runs.

Both symptoms have one cause. The loading view is tied to the dispatcher that picks a mode, not to the act of starting a payment. The natural place for it is the step that really starts a payment. Each of the four `payBy*` methods already marks the start by setting `resultCode = 1004` and calling `payController.startPay`. If each of them also calls `showLoading()`, the loading view appears exactly when a flow starts, however it was reached. That covers the dispatcher and the permission callback alike, and `onPayModeSelected` no longer needs its trailing call at all.

One alternative is to keep the call in `onPayModeSelected` but guard it with a local flag that records whether a branch started something. That fixes the null-helper case, but it does nothing for `onPermissionResult`. That callback would need its own `showLoading()` next to `payByUnionPay()`, and there would then be two places to keep in sync. A subclass or future caller that invokes a `payBy*` method directly would hit the same gap again. Putting the call inside the methods that set 1004 keeps "started" and "loading" together in one spot per flow, so I prefer it.

Within each `payBy*` method, I put `showLoading()` right after `resultCode = 1004` and before `startPay`, not after it. The old order ran `showLoading()` only after `startPay` had returned. If a controller reports cancel or failure while still inside `startPay`, then `handlePayFinished` first makes the detail view visible and the later `showLoading()` hides it again, leaving the spinner over a finished attempt. The pay callbacks are probably asynchronous for most of these SDKs, but I do not want the screen state to depend on that. Showing the loading view first means any callback, whenever it comes, is the last thing to touch the views.

In `payByGmPay` the progress dialog is still created from `dialogManager` and assigned to `progressDialog` as before. The pay callbacks still dismiss it. The only difference is that the loading view is now in place before the dialog and the controller start. The other three flows get the same single line in the same position, plus a short comment so the reason is clear to whoever touches them next.

While reworking `onPayModeSelected`, I also handle the case where no mode can be used at all. `loadPayModes` ends with `MMCPayOnLineParams.filterAvailable`, which probably drops modes whose helper is missing. If no SDK is on the classpath, `payModeList` can end up empty, while `selectedPayModeIndex` still holds its default of 0. A pay tap after product info has loaded then calls `payModeList.get(0)` on an empty list and throws. Under this fix's premise, that pressing pay with nothing to start should leave the screen alone, the method now returns at once when the list is null or the index is outside it. This check belongs to the same decision about whether a payment can start, so it fits here rather than being a separate change.

The union pay comment inside `onPayModeSelected` currently says the early return happens "before showLoading". Once the trailing call is gone, that would be misleading, so I reword it. It will say the method returns with the detail view still showing, and that `onPermissionResult` continues through `payByUnionPay`, which then shows the loading view. I also rewrite the method's Javadoc to say that each pay method shows the loading view itself, that a null helper leaves the detail view and pay button in place, and that an empty or out-of-range selection does nothing. The comment on `onPermissionResult` is still accurate as written, because it only says the grant resumes the held-back union pay and a denial shows the permission dialog.

For the callers elsewhere in the program, nothing changes in signatures or fields. `PaySelectionListener` still writes `selectedPayModeIndex`. `ProductInfoCallback` and `PayDialogClickListener` still reach `showProductInfo`, `showPayDialog` and `refreshProductInfo` unchanged. `OrderQueryCallback` still calls `onPaySuccessed` directly, and that path finishes the activity as before. `checkPendingOrder` still reads `payModeList.get(selectedPayModeIndex)` behind its own size check, and I leave it as it is.

Here are two concrete traces. First, take mode "4" selected on a non-Google-Play build, where `gmPayManager` is null, with `serverid` filled and `resultCode` 1003. Today the tap skips `payByGmPay`, then `showLoading()` sets `detailLayout` to GONE and `loadingLayout` to VISIBLE, and `resultCode` stays 1003 with no callback coming. With the fix, the branch skips the call and the method ends. `detailLayout` stays VISIBLE, `loadingLayout` stays GONE, and the user can pick another mode.

Second, take mode "3" on Android M with `useAndroidM` true and the permission missing. Today the tap requests the permission and returns with the detail view showing. On a grant, `payByUnionPay` sets 1004 and starts the SDK while the detail view stays visible and the button is dead. With the fix, the tap behaves the same up to the request. On the grant, `payByUnionPay` sets 1004 and shows the loading view before `startPay`, which matches what a direct union pay tap without the permission prompt now produces.

A denied permission still goes to `dialogManager.showPermissionDialog()` without touching the layouts. `resultCode` stays where it was, so the user can tap pay again once the dialog is dealt with. The normal successful paths for the four flows end up in the same state as before, with loading visible and `resultCode` 1004, except that the loading view now comes before the SDK is invoked rather than after.

A test should pin these cases down. A fragment with all helpers null, or an empty `payModeList`, should keep `loadingLayout` GONE after a pay tap, with no exception and `resultCode` still 1003. Delivering a granted result to `onRequestPermissionsResult` with `permissionRequestCode` should leave `loadingLayout` VISIBLE and `resultCode` 1004. A failure callback fired from inside a stubbed `startPay` should leave the detail view visible, not the spinner.

@@ -526,8 +526,13 @@
     }
     //endregion
 
+    /**
+     * Marks the payment as started and switches to the loading view before the controller is
+     * called, so a callback that arrives while startPay runs is the last thing to touch the views.
+     */
     protected void payByAlipay() {
         resultCode = 1004;
+        showLoading();
         PayUiHelper.onAliPay(getActivity());
         MMCPayController.currentPayFlow = MMCPayController.MMCPayFlow.ALIPAY;
         payController.startPay(getActivity(), payParams);
@@ -559,10 +564,12 @@
 
     /**
      * Unlike the other flows, this one keeps a progress dialog open in progressDialog until a pay
-     * callback dismisses it.
+     * callback dismisses it. Like them, it switches to the loading view before the controller is
+     * called.
      */
     protected void payByGmPay() {
         resultCode = 1004;
+        showLoading();
         PayUiHelper.onGmPay(getActivity());
         progressDialog = dialogManager.createProgressDialog(R.string.com_velviria_pay_order_paying);
         MMCPayController.currentPayFlow = MMCPayController.MMCPayFlow.GMPAY;
@@ -887,9 +894,15 @@
 
     /**
      * Mode id "2" uses payByWechat, "3" payByUnionPay, "4" payByGmPay, and any other id
-     * payByAlipay. A mode whose helper is null starts nothing.
+     * payByAlipay. Each of those switches to the loading view itself, so a mode whose helper is
+     * null starts nothing and leaves the detail view and the pay button in place. Nothing happens
+     * either when the filtered list has no mode at the selected index.
      */
     protected void onPayModeSelected() {
+        if (payModeList == null || selectedPayModeIndex < 0
+                || selectedPayModeIndex >= payModeList.size()) {
+            return;
+        }
         MMCPayOnLineParams MMCPayOnLineParams = payModeList.get(selectedPayModeIndex);
         if (DebugConfig.isDebug) {
             Toast.makeText(getActivity(), MMCPayOnLineParams.paymodeName, Toast.LENGTH_SHORT).show();
@@ -905,8 +918,9 @@
                 try {
                     // On Android M and above, with useAndroidM set, union pay first needs
                     // READ_PHONE_STATE. If it is not granted, the method requests it and returns
-                    // before showLoading; onPermissionResult continues the payment. An exception
-                    // during the check is swallowed and the payment proceeds.
+                    // with the detail view still showing; onPermissionResult continues the payment
+                    // and payByUnionPay then shows the loading view. An exception during the
+                    // check is swallowed and the payment proceeds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && payParams.useAndroidM) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -929,9 +943,6 @@
                 payByAlipay();
             }
         }
-
-        // Switches to the loading view for every flow that reached this point.
-        showLoading();
     }
 
     @TargetApi(23)
@@ -940,15 +951,25 @@
         return super.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Also reached from onPermissionResult after READ_PHONE_STATE is granted, so the loading view
+     * is shown here rather than by onPayModeSelected.
+     */
     protected void payByUnionPay() {
         resultCode = 1004;
+        showLoading();
         PayUiHelper.onUnionPay(getActivity());
         MMCPayController.currentPayFlow = MMCPayController.MMCPayFlow.UNIONPAY;
         payController.startPay(getActivity(), payParams);
     }
 
+    /**
+     * Marks the payment as started and switches to the loading view before the controller is
+     * called.
+     */
     protected void payByWechat() {
         resultCode = 1004;
+        showLoading();
         PayUiHelper.onWxPay(getActivity());
         MMCPayController.currentPayFlow = MMCPayController.MMCPayFlow.WECHAT;
         payController.startPay(getActivity(), payParams);
